When a CICS command's target is set as an identifier and then replaced by a literal, the candidate names resolved for the old identifier are still returned alongside the new literal. A failed identifier replacement also goes wrong: passing a null list throws, but only after the target has already changed, so the new name sits beside the old candidates. The target and its candidates should always describe the same thing. After a literal replacement the candidates should read as null, as on a fresh object, and a rejected identifier replacement should leave the previous target intact.

The target in this class is really three values: the name, the flag saying whether it is an identifier, and the candidate names resolved for that identifier. They only make sense together, yet the present setters do not treat them as a unit. setLiteralTargetName writes the flag and the name and leaves identifierCandidates alone, and its comment says as much. That documents the behaviour, but it does not make it useful: candidates answer the question of what an identifier might resolve to, and once the target is a literal there is no identifier left to ask about.

A short sequence shows it. Calling setIdentifierTargetName with WS-PGM and a list of PAYROLL and BILLING, then setLiteralTargetName with MENU01, currently gives a target name of MENU01 while getIdentifierCandidates still returns PAYROLL and BILLING. Anyone reading both getters would conclude that MENU01 may stand for two other programs. With the new behaviour the same sequence gives MENU01 and null. A second call to setIdentifierTargetName is already fine when it succeeds, because it overwrites the candidates with a new copy.

The identifier setter has a smaller version of the same fault. It raises the flag and assigns the name first, and only then copies the list. If the list is null, the copy constructor throws NullPointerException after two of the three values have changed. Starting from the literal MENU01 and calling it with WS-PGM and null, the object ends up named WS-PGM, flagged as an identifier, with whatever candidates it held before. I want the exception to stay, since a null list is a caller error, but the object should still be the literal MENU01 afterwards.

Both faults come from each setter assigning its own subset of the fields in its own order. I could just add one assignment to the literal setter and move the copy up in the other, and that would work. I prefer one private method that assigns all three values, with both setters going through it, because then neither setter can forget a part. The identifier setter passes the copied list as an argument, and Java evaluates arguments before the call, so a failing copy stops everything before any field is touched.

For the literal case I have to choose between null and an empty list. The class comment says candidates stay null until set, so an object that only ever had a literal target already returns null. Returning an empty list after a replacement would create a second way of saying that there are no candidates, and an empty list can already mean an identifier for which nothing was resolved. Null keeps those two apart. The alternative of having the getter consult the flag and hide old candidates would leave the stale data in the object, so I reject it.

CicsCommandVisitor uses both setters, passing resolved names to the identifier one and, in one place, the first resolved name to the literal one. Those calls compile unchanged, and a successful identifier call stores the same name and the same copied candidates as before. What still has to be checked is whether any reader of the candidates relies on them surviving a later literal call. I think that is unlikely, but such a reader would now get null and should be looked at.

Several comments become false or incomplete and need to move with the code. The class comment says candidates stay null until set, which no longer covers their return to null. The flag's comment only describes its default and the first identifier call. The literal setter's comment describes the very behaviour I am removing. The getter deserves a line saying when null comes back, since that is what a caller has to handle.

Tests should pin down the identifier-then-literal sequence, checking both the name and the null candidates, and then a further identifier call to show that candidates come back. Another should pass a null list over an existing identifier target, expect NullPointerException, and assert that the earlier name and candidates are both still there. A last one should change the caller's list after a successful identifier call and confirm that the stored names do not follow, because the copy now happens in a slightly different spot.

@@ -1,8 +1,9 @@
 /*
  * Holds a CICS command's target, verb, verb type, option names and named USING parameters. The
  * constructor's target can later be replaced either as an identifier with candidate names or as a
- * literal. Every field except usingList is mutable, and verb, verb type, option names and
- * candidates stay null until set.
+ * literal. Each replacement sets the name, the identifier flag and the candidates together, so
+ * candidates are non-null only while the target is an identifier. Every field except usingList is
+ * mutable, and verb, verb type and option names stay null until set.
  */
 package com.ibm.ztest.cobol.analysis.core.iopoint.model;
 
@@ -17,9 +18,12 @@
     private List<String> cicsOptionNames;
     private final List<IOParameter> usingList;
     /**
-     * Defaults to false until setIdentifierTargetName runs.
+     * True only while the current target comes from setIdentifierTargetName.
      */
     private boolean isIdentifier;
+    /**
+     * Names resolved for the current identifier target; null whenever isIdentifier is false.
+     */
     private List<String> identifierCandidates;
 
     public CicsIOProperties(String targetName) {
@@ -42,20 +46,29 @@
 
     /**
      * Replaces the target with the identifier and copies the resolved names, so later changes to
-     * the caller's list do not show here.
+     * the caller's list do not show here. Passing a null list throws NullPointerException and
+     * leaves the current target as it was.
      */
     public void setIdentifierTargetName(String identifier, List<String> resolvedTargetNames) {
-        this.isIdentifier = true;
-        this.targetName = identifier;
-        this.identifierCandidates = new ArrayList<>(resolvedTargetNames);
+        // The copy is made before any field changes, so a failure cannot half-replace the target.
+        replaceTarget(identifier, true, new ArrayList<>(resolvedTargetNames));
     }
 
     /**
-     * Clears only the flag and target; candidates from an earlier identifier call remain.
+     * Replaces the target with the literal and drops candidates from an earlier identifier call,
+     * because they describe the target being replaced.
      */
     public void setLiteralTargetName(String literal) {
-        this.isIdentifier = false;
-        this.targetName = literal;
+        replaceTarget(literal, false, null);
+    }
+
+    /**
+     * Assigns every part of the target in one place, so that the parts always belong together.
+     */
+    private void replaceTarget(String name, boolean identifier, List<String> candidates) {
+        this.targetName = name;
+        this.isIdentifier = identifier;
+        this.identifierCandidates = candidates;
     }
 
     public void setCicsOptionNames(List<String> optionNames) {
@@ -75,6 +88,10 @@
         return commandVerb;
     }
 
+    /**
+     * Returns the names resolved for the current identifier target, or null if the current target
+     * is not an identifier.
+     */
     public List<String> getIdentifierCandidates() {
         return identifierCandidates;
     }
